BillHubCardBills only looks at isOverdue at the moment cardSubtitle is set or read. If the flag changes while a subtitle is showing, the card keeps the old style, and reading cardSubtitle then returns the text of the view that is not on screen. The same ordering trap applies to the XML attributes. Let a card switch between the normal and overdue styles at any time, with the subtitle already showing following the switch and still readable through cardSubtitle. A hidden subtitle must stay hidden, and setting the flag before the subtitle must work as it does now.

The card has two views for one piece of text, subtitle and subtitleOverdue, and isOverdue decides which of them is used. Today isOverdue is a plain property with no setter of its own, so assigning it only stores a Boolean. The choice between the views is made inside the cardSubtitle setter, which reads the flag once, fills the matching view, shows it and hides the other. Nothing repeats that choice when the flag changes afterwards, and the comment on isOverdue says as much.

The result is a card whose state and appearance can disagree. Suppose isOverdue is false and a caller sets cardSubtitle to "Due today". The setter shows subtitle with that text and hides subtitleOverdue. If the caller then sets isOverdue to true, subtitle stays visible in the normal style. The cardSubtitle getter follows the flag, so it now reads subtitleOverdue, which is hidden and holds either nothing useful or a text from an earlier overdue state.

The XML path has the same weakness, because the attributes are applied in the order in which the typed array returns them. If the subtitle comes back before the overdue flag, the text goes into the normal view, and the flag arrives too late to matter. The position of an attribute in the array is not something the author of a layout normally thinks about, so the result should not depend on it.

I want isOverdue to be a live switch, so the natural place for the work is its own setter. The setter has to find the text on screen before the flag changes, because the flag decides which view counts as current. It then stores the new value and shows that text again under the new style. When the new value equals the old one, it returns at once, so repeating the same assignment touches no view.

One alternative is to keep the last subtitle in a separate field and render from it. That gives the text two homes, and a caller who passes a mutable CharSequence and changes it later could see different words appear merely because the style switched. Taking the text from the visible view avoids both problems, since what moves is what the user is reading. Another alternative is to tell callers to set cardSubtitle again after each change of the flag, but that is exactly the burden I want to remove.

Hidden subtitles need care. For empty text, the cardSubtitle setter hides both views but does not clear their text, so a hidden view can still hold old words. If the switch looked at the text alone, it would bring a dismissed subtitle back. I therefore treat a view as the source only when its visibility is View.VISIBLE, and use an empty string in every other case. The isOverdue setter does nothing further when that string is empty, which also leaves alone a card that has no subtitle text yet.

With the new setter, the first example comes out as expected. After "Due today" and then isOverdue set to true, subtitleOverdue holds "Due today" and is visible, subtitle is View.GONE, and cardSubtitle reads back "Due today". Setting the flag to false again reverses this. If the caller replaces the text with "3 days late" while the card is overdue, a switch back carries "3 days late" and not the earlier words, because the text is always taken from the view that is showing.

The second example is the hidden one. The caller sets "Due today", then an empty subtitle, and then isOverdue to true. Both views are View.GONE before the switch, in the present code and in the new code alike. The lookup yields an empty string, the flag is stored, and both views remain View.GONE. The next non-empty cardSubtitle then appears in the overdue style, as it does now.

The order that already works has to keep working. A caller who sets isOverdue first and cardSubtitle second may now see the old subtitle move across for a moment within the same call sequence, but the new text replaces it straight away. The final text and visibility are the same as today. BillHubActivity implements the card's behaviour interface, and its layout binding holds a BillHubCardBills as nextSevenDaysBills. Neither is affected by this, since no public name or signature changes.

The code that fills one view and hides the other is now needed from two places, so I move it out of the cardSubtitle setter into a private function that takes the text. The cardSubtitle setter keeps its own handling of empty text and calls that function otherwise. The cardSubtitle getter can stay as it is: once the text follows the flag, the view it reads is the view on screen whenever a subtitle is showing.

Several comments have to change with the behaviour. The one on isOverdue states that a later change does not move the subtitle, which becomes false. The comment above the attribute loop should say that the overdue flag and the subtitle may arrive in either order, since the loop itself still follows the array. The description of the card and the one on cardSubtitle should mention the switch too, so that a caller learns about it wherever they happen to look.

Tests should pin down both directions of the switch with a visible subtitle, checking the text, the visibility of both views and the value read from cardSubtitle. A separate case should hide the subtitle first and confirm that neither view reappears. A layout that declares an overdue card with a subtitle is also worth inflating, because it covers the attribute path. Finally, setting the flag before the text should be checked to end in the same state as setting it after.

@@ -1,7 +1,8 @@
 /*
  * A card view for the bill hub that shows a title, a subtitle in a normal or overdue style, and an
  * optional action button with a bottom divider. Values come from XML attributes read at
- * construction, or later from the property setters. A tap on the action button calls seeAllBills
+ * construction, or later from the property setters. The overdue style can be switched at any time,
+ * and a subtitle that is showing follows the switch. A tap on the action button calls seeAllBills
  * on whichever behaviour setBehaviour last stored.
  */
 package com.fenletra.billsense.ui.billhub.view
@@ -34,10 +35,22 @@
             viewBinding.dividerBottom.visibility = if (value) View.VISIBLE else View.GONE
         }
     /**
-     * Read only when cardSubtitle is set or read; changing it later does not move a subtitle
-     * already shown in the other view.
+     * Chooses the style of the subtitle, and may be set before or after cardSubtitle. Changing it
+     * while a subtitle is showing moves the text to the view of the new style; a hidden subtitle
+     * stays hidden.
+     * Example: with "Due today" showing in subtitle, setting it to true shows "Due today" in
+     * subtitleOverdue and hides subtitle.
      */
     var isOverdue = false
+        set(value) {
+            if (field == value) return
+            // Must be read before the field changes, because the field decides which view is current.
+            val shownText = shownSubtitleText()
+            field = value
+            if (shownText.isNotEmpty()) {
+                showSubtitle(shownText)
+            }
+        }
     private var behaviour: BillHubBillsCardBehaviour? = null
 
     init {
@@ -58,7 +71,8 @@
             )
 
             // Attributes are applied in the order the typed array returns them; a missing string
-            // becomes empty, which for the subtitle hides both views.
+            // becomes empty, which for the subtitle hides both views. The overdue flag may come
+            // before or after the subtitle, because its setter moves a subtitle already shown.
             for (index in 0 until ta.indexCount) {
                 when (val styleId = ta.getIndex(index)) {
                     R.styleable.BillHubCardBills_cardTitle -> {
@@ -101,6 +115,7 @@
     /**
      * The getter reads the overdue or normal view according to the current isOverdue. For empty
      * text the setter hides both views; otherwise it fills and shows only the matching one.
+     * A later change of isOverdue carries the shown text over to the other view.
      * Example: with isOverdue true, "Due today" shows subtitleOverdue and hides subtitle.
      */
     var cardSubtitle: CharSequence
@@ -110,15 +125,7 @@
                 viewBinding.subtitle.visibility = View.GONE
                 viewBinding.subtitleOverdue.visibility = View.GONE
             } else {
-                if (isOverdue) {
-                    viewBinding.subtitleOverdue.text = value
-                    viewBinding.subtitleOverdue.visibility = View.VISIBLE
-                    viewBinding.subtitle.visibility = View.GONE
-                } else {
-                    viewBinding.subtitleOverdue.visibility = View.GONE
-                    viewBinding.subtitle.visibility = View.VISIBLE
-                    viewBinding.subtitle.text = value
-                }
+                showSubtitle(value)
             }
         }
 
@@ -128,6 +135,30 @@
             viewBinding.actionButton.text = value
         }
 
+    /**
+     * The text of the subtitle view that matches the current isOverdue, or empty when that view is
+     * not visible. A hidden view can still hold old text, so its text alone is not enough.
+     */
+    private fun shownSubtitleText(): CharSequence {
+        val currentView = if (isOverdue) viewBinding.subtitleOverdue else viewBinding.subtitle
+        return if (currentView.visibility == View.VISIBLE) currentView.text else ""
+    }
+
+    /**
+     * Fills and shows the subtitle view that matches the current isOverdue, and hides the other.
+     */
+    private fun showSubtitle(text: CharSequence) {
+        if (isOverdue) {
+            viewBinding.subtitleOverdue.text = text
+            viewBinding.subtitleOverdue.visibility = View.VISIBLE
+            viewBinding.subtitle.visibility = View.GONE
+        } else {
+            viewBinding.subtitleOverdue.visibility = View.GONE
+            viewBinding.subtitle.visibility = View.VISIBLE
+            viewBinding.subtitle.text = text
+        }
+    }
+
     interface BillHubBillsCardBehaviour {
         fun seeAllBills()
     }
